Embedded references in parameter values are all-or-nothing today. A value such as "${db.host}" expands to an empty string when the key is defined nowhere, so a baseline file cannot say "use this key if someone set it, otherwise use this value." Writing "${db.host:-localhost}" does not help either: the whole text between the braces is looked up as one key, which never exists, so the reference always turns into an empty string. I would like the common shell-style ${key:-fallback} form in values, with the fallback used only when the key has no value in any source.

Expansion happens in parseProperty, which get calls on whatever value won the precedence search. It scans the buffer for "${", finds the next "}" after it, takes the text in between as expandedKey, and calls get(expandedKey). A non-null result replaces the whole reference. A null result replaces it with an empty string. After every replacement the scan starts again from the beginning of the buffer, so any "${" inside inserted text is expanded too.

The missing piece is any way to say what an unknown reference should become. The empty-string rule is fixed. A configuration author who wants a sensible default for an optional key has to put that default in the baseline properties under the key itself. That is global. A per-use fallback, where one value says "${port:-8080}" and another uses a different default, cannot be written.

The form that looks natural is also the one that breaks worst today. Take the value "host=${db.host:-localhost}" with db.host unset. The key handed to get is "db.host:-localhost", which is not found, so the result is "host=". Now set db.host to "db1" through set. The result is still "host=", because the lookup still uses the full text "db.host:-localhost", not "db.host". Under the new rule the two cases give "host=localhost" and "host=db1".

I want the split to happen at the first ":-" inside the reference. The text before it is the key and the text after it is the fallback. Splitting at the first occurrence means the key itself cannot contain ":-". A fallback that contains ":-", such as a command-line snippet, survives whole. I prefer ":-" over a bare ":". A single colon is common in values people would write as fallbacks, such as "http://..." or "host:port". More importantly, it may already appear in keys someone uses in a reference. With ":-", the only references whose meaning changes are those whose key contains ":-". Such keys seem unlikely in practice, and today those references can never be satisfied unless someone defines that exact odd key. That is the one behaviour change a caller could see, and I accept it as the point of the feature.

The rule for when the fallback applies should match the rest of the class. get(String, String) falls back only when get returns null, and a key present with an empty value returns "". I keep the same rule. The fallback is used only when no source (system, settable or baseline) has the key. An empty value stays empty. Without a fallback, an unknown key still becomes an empty string, exactly as now. So "a${nested}b${missing}" with x=1 and nested="${x}${x}" still yields "a11b", and the lookup for the key part still goes through get with its usual precedence and its own expansion.

I keep this logic out of the loop in a small private helper, resolveEmbeddedKey. It takes the raw text between the braces and returns the string to insert, which is never null. The loop then loses its two-branch if/else and always does one replace with whatever the helper returns. That keeps the index arithmetic in parseProperty untouched and makes the fallback rule readable in one place. I considered parsing the separator in the loop itself. But the loop already juggles i, j, keyLength and endLength, and mixing the split into it would make the bounds harder to check.

Termination matters because the loop restarts from the start after every replacement. The old comment argued that every pass removes one "${". With fallbacks that argument no longer holds word for word, because a fallback may itself contain "${". What still holds for unknown keys is that the inserted text is never longer than the span it replaces. An empty string is strictly shorter. A fallback is a proper substring of the reference: it leaves out at least "${", the key, ":-" and "}". So every pass that takes the unknown-key path shrinks the buffer, and that path cannot loop forever. Known keys behave as before, including the existing risk that a key referring to itself recurses through get. That is not something this feature touches. I will rewrite the comment so it states the shrinking argument instead of the now-inaccurate one.

The fallback ends at the first "}", the same way keys do now. There is no brace counting, and I do not want to introduce it here, since it would change how existing references with stray braces behave. The consequence is worth stating in the constant's comment: the fallback runs up to the closing brace. Because the scan restarts after each replacement, a fallback's own references still get expanded when they are the last thing in it. For "${y:-${x}}" with y unset and x=1, the first "}" is the inner one. The fallback text is "${x", and after replacement the buffer reads "${x}", which then becomes "1". A fallback with text after a nested reference, like "${y:-a${x}b}", leaves "a${xb}" after the first replacement, so with xb unset the result is "a". I am not advertising nested fallbacks for that reason.

Unterminated references keep their current handling. "c${x:-5" has no closing brace, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing catch keeps the text expanded so far, and the value stays "c${x:-5". An empty fallback, "${a:-}", gives the empty string, which matches the no-fallback case. An empty key, "${:-x}", looks up "" through get. That lookup presumably finds nothing, so the result is "x".

Other entry points are unaffected. The typed getters all call get(key) and then parse, so "${port:-8080}" with port unset now reads as 8080 through get(key, int), where it used to fall back to the caller's default after failing to parse "". enumerate and getAllNonSystemProperties list raw values without expansion, so they show "${db.host:-localhost}" literally, as before. set, remove and clear do not look at values at all.

Beyond the code, the class javadoc should mention the new form next to the existing "${key}" sentence. The parseProperty javadoc should say it handles both shapes. The comment in get about expansion should note that a fallback applies only when the key is found nowhere. The comment above the restart loop stays true as written.

A test should pin down several cases. Take x=1 and a value of "${x:-9}" and "${y:-9}" with y unset: the expected result is "19". A settable override should beat the fallback, and so should a system property, using an unusual name so the test environment does not interfere. A key present with an empty value should give "" and not the fallback. A fallback containing ":-" should come through intact. "${y:-${x}}" should give "1". The unterminated "c${x:-5" should come back unchanged. Finally, get(key, int) on "${n:-017}" with n unset should give 15, to show that expansion happens before numeric parsing.

One more check concerns code elsewhere that builds parameter files. Its defaults probably contain only plain "${key}" references, if any, and those keep their meaning. Nothing in the stored format changes, so existing settable files load as before.

@@ -10,7 +10,9 @@
   *  ParameterImpl which access the Java System properties
   *  plus two other Property sets: one set that is a baseline and
   *  another that comes through the parameter interface.  Values
-  *  can embed other parameters written as ${key}.
+  *  can embed other parameters written as ${key}.  An embedded
+  *  parameter may carry a fallback, written as ${key:-fallback},
+  *  that is used when the key has no value in any of the sources.
   */
 public class ParameterImpl 
 {
@@ -33,6 +35,13 @@
 	 */
 	private static final String EMBEDDED_KEY_START = "${";
 	private static final String EMBEDDED_KEY_END = "}";
+
+	/**
+	 * An embedded key may carry a fallback written as ${key:-fallback}. The fallback is used only
+	 * when the key has no value in any source, and it runs up to the closing brace. The split is
+	 * made at the first separator, so a key cannot contain it but a fallback can.
+	 */
+	private static final String EMBEDDED_DEFAULT_SEPARATOR = ":-";
 
 	/**
 	 *  Create a new parameter implementation from the default parameters.
@@ -84,7 +93,8 @@
 		} // end of for()
 
 		// Expansion runs on the winning value only. Each embedded key is looked up through get, so
-		// it follows the same precedence and is expanded in turn.
+		// it follows the same precedence and is expanded in turn. A ${key:-fallback} reference
+		// uses its fallback only when the key is found in none of the sources.
 		answer = parseProperty(key, answer);
 
 		return answer;
@@ -332,7 +342,9 @@
 
 	/**
 	 * Search through the given value and replace any parameters
-	 * found as ${key}.
+	 * found as ${key} or ${key:-fallback}.  An unknown key is
+	 * replaced by its fallback, or by an empty string when it
+	 * has none.
 	 * 
 	 * @param key The key for the property being parsed.  The key
 	 * cannot be null.
@@ -372,19 +384,13 @@
 					// keeps the text expanded so far.
 					expandedKey = modified.substring(i + keyLength, j);
 
-					// Lookup the value of the embedded key.
-					potential = get(expandedKey);
-
-					// If we can replace them, then do so.
-					if (potential != null) {
-						modified = modified.replace(i, (j + endLength), potential);
-					}
-					//Do nothing else, so we don't run an infinite loop.
-					else {
-						// An unknown key is replaced by an empty string, so every pass removes one
-						// ${ and the loop ends.
-						modified = modified.replace(i, (j + endLength), "");
-					}
+					// Lookup the value of the embedded key, or its fallback when the key is unknown.
+					potential = resolveEmbeddedKey(expandedKey);
+
+					// Every reference is replaced. For an unknown key the inserted text is either
+					// an empty string or the fallback, which is shorter than the reference it came
+					// from, so such passes always shrink the buffer and cannot loop forever.
+					modified = modified.replace(i, (j + endLength), potential);
 
 					// Set i to the next possible match.
 					i = modified.indexOf(EMBEDDED_KEY_START);
@@ -406,4 +412,38 @@
 		return answer;
 	}
 
+	/**
+	 * Resolve one embedded reference, the text found between ${ and }.
+	 * The text is either a plain key or a key followed by a fallback
+	 * as key:-fallback.
+	 * 
+	 * @param expandedKey The text of the reference.  It cannot be null.
+	 * @return the value of the key, else the fallback, else an empty
+	 * string.  Never null.
+	 */
+	private String resolveEmbeddedKey(final String expandedKey) {
+		assert (expandedKey != null);
+
+		String lookupKey = expandedKey;
+		String fallback = null;
+
+		// Split at the first separator only, so a fallback may itself contain it.
+		final int separator = expandedKey.indexOf(EMBEDDED_DEFAULT_SEPARATOR);
+		if (separator != -1) {
+			lookupKey = expandedKey.substring(0, separator);
+			fallback = expandedKey.substring(separator + EMBEDDED_DEFAULT_SEPARATOR.length());
+		}
+
+		// The key follows the normal precedence and is expanded in turn.
+		String answer = get(lookupKey);
+
+		// A key that is present with an empty value keeps "", as get(String, String) does.
+		if (answer == null) {
+			answer = (fallback == null) ? "" : fallback;
+		}
+
+		assert (answer != null);
+		return answer;
+	}
+
 }
